A shop product whose tag mentions "hrs" without being a plain number of hours, such as "last 48hrs", is treated today as having a countdown. No hours can be read from that tag, so the expiry lands an hour before the publish date and the product counts as ended from the moment it goes live. Such a product should be treated as having no countdown at all, and so never as ended. Products with a readable tag such as "48hrs" must keep behaving exactly as they do now. A descriptive tag should not take an item off sale.

The countdown rests on two questions about a product's tags: is there a countdown, and how many hours does it run. The present code answers them with different rules. hasCountdown returns true for any non-null tag that contains "hrs", and its own comment says this holds whether or not the number parses. parseProductTags takes "hrs" out of the tag and passes the rest to Float.parseFloat, and if no tag survives that it returns -1. A tag can therefore pass the first test and fail the second.

hasCountdownEnded is where the disagreement does harm. Its only early exit is the hasCountdown check, so a product with an unreadable tag goes on to the date arithmetic with hours at -1. The expression (int)(hours * 60) becomes -60, and the expiry falls sixty minutes before the publish date. The comment there describes exactly this outcome, but nothing about it is useful: -1 is meant to say that no hours were found, and here it is used as a duration.

Take a product tagged only "last 48hrs" and published at 12:00. Today hasCountdown gives true, Float.parseFloat receives "last 48" and throws, the exception is logged, and parseProductTags gives -1. The expiry becomes 11:00 on the same day, so hasCountdownEnded is true at 12:00 and at every moment after. With the new rule hasCountdown gives false and hasCountdownEnded returns false at its first check. parseProductTags still gives -1, which now agrees with the other two answers.

A product tagged "48hrs" shows that the normal path holds. Float.parseFloat gives 48.0, hasCountdown is true both before and after, and the expiry is the publish date plus 2880 minutes. The same goes for a product that carries both "last 48hrs" and "48hrs": the loop skips the tag that throws and reaches the one that parses, whichever order the set yields them in. Only products with no readable hours tag at all get a different answer.

The cure is to have one search decide both questions. I move the existing loop into a private method, findCountdownHours, which returns a Float, or null when no tag holds a usable number. parseProductTags turns null into -1, so its contract stands, and hasCountdown just asks whether the result is non-null. hasCountdownEnded needs no new logic, since its existing guard becomes correct once hasCountdown is.

A smaller option is to have hasCountdown compare the result of parseProductTags with -1. I decide against it because -1 is also a value that a tag can hold: "-1hrs" parses to -1.0, and today it counts as a countdown that is already over. A nullable result keeps "nothing found" apart from every number. Another option is an extra check for -1 inside hasCountdownEnded alone, but that leaves hasCountdown still claiming a countdown for a product that has no hours to count.

I also consider reading the digits out of a longer tag, so that "last 48hrs" would mean 48 hours. That is guesswork about what the tag's author intends: a tag like "ships in 24hrs" would start a sale clock nobody asked for. Ignoring text that is not a number is the safer reading, and it matches what parseProductTags already does when it skips such tags. Negative and zero values stay as they are, because they do parse, and changing their meaning is a separate decision.

The callers benefit without being touched. The shop list tests for products whose countdown has not ended, so an item with a descriptive tag probably appears there where it is probably left out today. The list adapter and the details screen ask hasCountdown before they work with the hours, so they probably stop setting up a clock from -1 for these items. All three public methods keep their signatures.

One side effect is worth knowing. hasCountdown now goes through the parsing loop, so an unreadable or null tag writes the "parseProductTags" log entry from there too, where the present check is silent. I accept that: the entry points at a tag that probably needs correcting in the shop, and the log tag stays the same, so any existing filter still finds it. The comments that describe the substring rule and the sixty-minute quirk become false, so they have to be rewritten along with the behaviour, including the summary at the top.

Tests should pin the agreement between the three methods. For "last 48hrs" alone I expect false, -1 and false from hasCountdown, parseProductTags and hasCountdownEnded. For "48hrs" I expect true and 48.0, with the ended answer turning on whether the publish date is more than 48 hours back. A product with both tags should behave like "48hrs" alone, and "-1hrs" should still report a countdown that has ended. A null product and an empty tag set should give false and -1. Plain local tests probably need a stand-in for the Android Log class.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the shop screens: an error dialog sized for phone or tablet, HTML and price
  * formatting, date and duration strings, and checks on a Shopify product's tags and variants.
- * Countdowns are driven by tags. hasCountdown looks for any tag containing "hrs", and
- * parseProductTags reads the hours from such a tag. hasCountdownEnded adds those hours to the
- * publish date and compares the result with the current time. The add-on and personalise checks
- * instead match whole tags, ignoring case.
+ * Countdowns are driven by tags. A product has a countdown only if one of its tags contains "hrs"
+ * and parses as a number once "hrs" is removed; other tags that mention "hrs" do not start one.
+ * parseProductTags returns those hours. hasCountdownEnded adds them to the publish date and
+ * compares the result with the current time. The add-on and personalise checks instead match
+ * whole tags, ignoring case.
  */
 package co.evrato.fancompanion.ui.navigation.shop.utils;
 
@@ -128,6 +129,10 @@
         return null;
     }
 
+    /**
+     * Always false for a product without a countdown, which includes a product whose only "hrs"
+     * tags hold no readable number.
+     */
     public static boolean hasCountdownEnded(Product product) {
         if (!Utils.hasCountdown(product))
             return false;
@@ -139,13 +144,27 @@
 
         Calendar expirationTime = Calendar.getInstance();
         expirationTime.setTime(releaseDate);
-        // If the number in the tag fails to parse, hours is -1, so the expiry falls 60 minutes
-        // before the publish date.
+        // The hours always come from a tag here, because hasCountdown is false when no tag holds a
+        // usable number. Fractions count too: "1.5hrs" adds 90 minutes.
         expirationTime.add(Calendar.MINUTE, (int)(hours * 60));
         return expirationTime.getTimeInMillis() - System.currentTimeMillis() <= 0;
     }
 
+    /**
+     * Returns the length of the product's countdown in hours, or -1 if no tag holds a usable
+     * number of hours.
+     */
     public static float parseProductTags(Product product) {
+        Float hours = findCountdownHours(product);
+        return hours != null ? hours : -1;
+    }
+
+    /**
+     * Decides both whether a product has a countdown and how long it runs, so that the two answers
+     * can't disagree. Returns null, rather than a special number, if there is no countdown, since
+     * a tag can hold any number.
+     */
+    private static Float findCountdownHours(Product product) {
         if (product != null) {
             Set<String> tags = product.getTags();
             if (tags != null && tags.size() > 0) {
@@ -155,6 +174,8 @@
                 for (String tag : tags) {
                     try {
                         if (tag.contains("hrs")) {
+                            // Throws for descriptive tags such as "last 48hrs", which are not
+                            // countdown tags.
                             return Float.parseFloat(tag.replace("hrs", ""));
                         }
                     } catch (Exception e) {
@@ -163,24 +184,16 @@
                 }
             }
         }
-        // -1 means no usable hours tag was found.
-        return -1;
-    }
-
+        // No tag held a usable number of hours.
+        return null;
+    }
+
+    /**
+     * A tag that contains "hrs" counts only if its number parses, so whenever this returns true,
+     * parseProductTags returns the hours read from a tag.
+     */
     public static boolean hasCountdown(Product product) {
-        if (product != null) {
-            Set<String> tags = product.getTags();
-            if (tags != null && tags.size() > 0) {
-                for (String tag : tags) {
-                    // Substring match, so any tag containing "hrs" counts, whether or not its
-                    // number parses.
-                    if (tag != null && tag.contains("hrs")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findCountdownHours(product) != null;
     }
 
     /**
